Preload calls made before an activity is registered, or after it has been released or collected, fail with a NullPointerException, so an app cannot warm up its ads early in startup. Such requests should wait and start, in the order they were asked for, once an activity is set, passing the usual placement checks at that point. Repeating a waiting request for the same placement and format should load once, with the latest settings. Destroying a banner or native ad, or removing all ads, should also drop its waiting request; bunch native preloads stay queued. Preloads with an activity present behave as today, and show calls still need one.

The header comment states the constraint plainly: setCurrentActivity has to run before anything that reaches getActivity, and that includes every adEnablePlacement check. getActivity itself is `activityRef!!.get()!!`, so it throws when nothing has been registered, when the reference has been released, and also when the weakly held activity has been collected. Every preload method calls adEnablePlacement, so every one of them inherits that failure.

That is an awkward rule for preloads in particular. The point of a preload is to start early, and the earliest natural moment is application startup, before any screen exists. A show call without an activity has nowhere to draw, so failing there is at least understandable. A preload without an activity is only early, and the manager already has a precise signal for when it stops being early: setCurrentActivity.

So I want the manager to hold such requests and start them from setCurrentActivity. The cheap alternative is to return quietly when there is no activity, but that trades a visible exception for an ad that silently never loads, which is harder to notice. The other alternative is to make the enable check work from the application context. I reject that because it changes how the check itself behaves for every caller. Deferring leaves the check exactly as it is and simply runs it later.

The six preload methods share almost the same shape: look at the ad units, ask adEnablePlacement, get a holder, load. The difference is that the reward and rewarded-interstitial preloads do not look at the units at all. I keep that difference rather than smoothing it over, because a shared path that always required units would quietly change what those two do. A small private enum of preload formats carries a needsAdUnits value, false for INTER_REWARD and REWARD and true for the rest.

A single private function, runPreload, then does the gating. It checks units first where the format needs them, then whether an activity is held, and only then calls adEnablePlacement and the load. The order matters. Today a placement with no units returns quietly even without an activity, since the `&&` stops before the enable check. Checking units first preserves that and also means a pointless request is never stored.

Take preloadInterAd on a placement whose unit list is ["u1"], with nothing registered. Under the present condition `isNotEmpty()` is true, adEnablePlacement is called, and the call ends in a NullPointerException from the activity lookup. With the new path the request goes into pendingPreloads under INTER and the placement id, and the call returns. When setCurrentActivity runs, the same function is entered again, the activity is there, the enable check decides, and loadAdAt is called if it passes. With an activity already set, the call goes straight through both checks to loadAdAt, as it does now.

Waiting requests need an identity, because startup code can easily ask twice. I key them by format and placement id in a LinkedHashMap. Suppose preloadBannerAd is called with isCollapsible false and then with true for the same placement, both without an activity. Today the first call throws. In the new form the second load replaces the first in the same slot, so exactly one load runs, with true. A LinkedHashMap keeps an existing key's position on overwrite, so the request also keeps its original turn.

Native preloads need two formats. The plain path uses numberNative as loadingRetryCount on a holder, while the bunch path issues numberNative separate loads through adStatusTracker. Those are different destinations, so one must not overwrite the other while waiting. NATIVE and NATIVE_BUNCH therefore stay apart, and a bunch of 3 followed by a bunch of 2 for one placement ends as two loads, following the same latest-settings rule as everything else.

The replay loop takes one entry at a time, removing it just before running it, and continues only while an activity is held. Iterating over the map directly would be fragile, since a load could call back into the manager and alter the map underneath the iterator. Removing one at a time also means that if a load throws, the requests behind it remain queued for the next setCurrentActivity. The exception does then surface from setCurrentActivity rather than from the original preload call, which is a consequence of deferring that I accept.

The condition on the loop also prevents a spin. If something inside a load releases the activity, runPreload puts the next request back in the queue, and a loop that looked only at emptiness would keep taking it out and storing it again. Testing for the activity on every turn ends the loop and leaves the remainder waiting.

Cancellation has to follow the queue, or a teardown could be undone. destroyBannerAd and destroyNativeAd act on the holder for a placement. If a banner preload is waiting and the caller then destroys that banner, the next activity would bring it back, so both methods drop the matching entry first. removeAllAds covers banners and natives only, with full-screen holders keeping their ads, so it drops just the BANNER and NATIVE entries. Bunch requests belong to the tracker, which none of these three methods touches, so they survive as well.

Memory is worth a thought because the activity is deliberately held weakly. The stored loads capture the manager, a placement id and at most a number or a boolean, never an Activity or a listener, so a waiting request cannot keep a screen alive. releaseActivityRef leaves the queue alone: requests made after a release are precisely the ones that should run for the next screen. Its comment, and the header, need to say that preloads now wait, because the present wording implies that everything touching the check fails.

I add no locking. The existing maps are plain collections without any, and the new map is used from the same calls, so it carries the same expectation about threads. Existing callers should see no difference when an activity is in place. I know of a test that constructs a manager, calls setCurrentActivity and then checks adEnablePlacement; with an empty queue the extra step does nothing, so that sequence gets what it gets today.

A test can pin this down with a fake configuration that records enable checks. It should preload without an activity and confirm that nothing throws and no check is recorded, then set an activity and confirm the checks arrive in request order, once per format and placement. Further cases are a disabled placement that stays unloaded after replay, a placement with no units that is never consulted on replay, a banner destroyed while waiting, and a bunch request that outlives removeAllAds. Setting the activity a second time should replay nothing.

@@ -6,7 +6,8 @@
  * holder cached in a LinkedHashMap and delegate the real work to it. Shared state is the weakly
  * held current activity and the full-screen flags and timestamp that throttle interstitials.
  * setCurrentActivity must run before anything that reaches getActivity, which includes every
- * adEnablePlacement check; consent results flow from the companion helpers into
+ * adEnablePlacement check. Preload calls are the exception: without an activity they are queued,
+ * and setCurrentActivity replays them. Consent results flow from the companion helpers into
  * updateConsentStatus.
  */
 package com.dranora.ads
@@ -157,6 +158,35 @@
     override var canShowAdResume: Boolean = true
     private val collapsibleButtonId: Int = R.id.btn_collapsible
 
+    /**
+     * Preload requests made while no activity is held, in the order in which each format and
+     * placement first asked. The stored loads capture only ids and settings, never an activity,
+     * so a waiting request keeps no screen alive.
+     */
+    private val pendingPreloads = LinkedHashMap<PreloadKey, () -> Unit>()
+
+    /**
+     * The preload paths that can wait for an activity. needsAdUnits tells whether a placement
+     * without ad units is skipped; the two rewarded formats go ahead without that check.
+     */
+    private enum class PreloadFormat(val needsAdUnits: Boolean) {
+        APP_OPEN(true),
+        BANNER(true),
+        INTER(true),
+        INTER_REWARD(false),
+        NATIVE(true),
+        /**
+         * Kept apart from NATIVE because bunch loads go to the shared tracker, not to a holder.
+         */
+        NATIVE_BUNCH(true),
+        REWARD(false),
+    }
+
+    /**
+     * Identifies a waiting request: a second one with the same key replaces the first.
+     */
+    private data class PreloadKey(val format: PreloadFormat, val placementId: String)
+
     companion object {
         /**
          * Volatile so that the unlocked first read in getInstance sees a fully constructed
@@ -291,6 +321,13 @@
         return activityRef!!.get()!!
     }
 
+    /**
+     * True exactly when getActivity would return instead of throwing.
+     */
+    private fun hasCurrentActivity(): Boolean {
+        return activityRef?.get() != null
+    }
+
     fun getAdConfig2(): AdConfig {
         return adConfig
     }
@@ -309,10 +346,17 @@
      * behind in the map.
      */
     override fun destroyBannerAd(id_placement: String) {
+        // A preload still waiting for an activity must not bring the banner back later.
+        pendingPreloads.remove(PreloadKey(PreloadFormat.BANNER, id_placement))
         getBannerAdHolder(id_placement).destroy()
     }
 
+    /**
+     * Also drops a waiting preload for the holder; a waiting bunch preload belongs to the shared
+     * tracker and stays queued.
+     */
     override fun destroyNativeAd(id_placement: String) {
+        pendingPreloads.remove(PreloadKey(PreloadFormat.NATIVE, id_placement))
         getNativeAdHolder(id_placement).release()
     }
 
@@ -417,7 +461,7 @@
      * Loading always starts from the first ad unit, index 0.
      */
     override fun preloadAppOpenAd(id_placement: String) {
-        if (getAdUnits(id_placement).isNotEmpty() && adEnablePlacement(id_placement)) {
+        runPreload(PreloadFormat.APP_OPEN, id_placement) {
             getAppOpenAdHolder(id_placement).loadAd(index = 0)
         }
     }
@@ -430,7 +474,7 @@
     }
 
     override fun preloadBannerAd(id_placement: String, isCollapsible: Boolean) {
-        if (getAdUnits(id_placement).isNotEmpty() && adEnablePlacement(id_placement)) {
+        runPreload(PreloadFormat.BANNER, id_placement) {
             val holder = getBannerAdHolder(id_placement)
             holder.load(isCollapsible)
         }
@@ -441,14 +485,14 @@
      * also serves the others.
      */
     override fun preloadInterAd(id_placement: String) {
-        if (getAdUnits(id_placement).isNotEmpty() && adEnablePlacement(id_placement)) {
+        runPreload(PreloadFormat.INTER, id_placement) {
             val holder = getInterAdHolder(id_placement)
             holder.loadAdAt()
         }
     }
 
     override fun preloadInterRewardAd(id_placement: String) {
-        if (adEnablePlacement(id_placement)) {
+        runPreload(PreloadFormat.INTER_REWARD, id_placement) {
             val holder = getInterRewardAdHolder(id_placement)
             holder.loadAdAt(index = 0, placement = "")
         }
@@ -473,12 +517,14 @@
         numberNative: Int,
         isBunch: Boolean,
     ) {
-        if (getAdUnits(id_placement).isNotEmpty() && adEnablePlacement(id_placement)) {
-            if (isBunch) {
+        if (isBunch) {
+            runPreload(PreloadFormat.NATIVE_BUNCH, id_placement) {
                 for (i in 0..<numberNative) {
                     adStatusTracker.loadFromUnits(adConfig.adUnitPlacement(id_placement))
                 }
-            } else {
+            }
+        } else {
+            runPreload(PreloadFormat.NATIVE, id_placement) {
                 val holder = getNativeAdHolder(id_placement)
                 holder.loadAd(loadingRetryCount = numberNative)
             }
@@ -486,9 +532,42 @@
     }
 
     override fun preloadRewardAd(id_placement: String) {
-        if (adEnablePlacement(id_placement)) {
+        runPreload(PreloadFormat.REWARD, id_placement) {
             val holder = getRewardAdHolder(id_placement)
             holder.loadAd()
+        }
+    }
+
+    /**
+     * Common gate of all preloads. With an activity the placement is checked and loaded at once;
+     * without one the load is queued, replacing a waiting load of the same format and placement
+     * but keeping its turn. For example, a plain and then a collapsible banner request for one
+     * placement end as a single collapsible load.
+     */
+    private fun runPreload(format: PreloadFormat, placementId: String, load: () -> Unit) {
+        // Checked before queueing, so a placement without units is skipped right away.
+        if (format.needsAdUnits && getAdUnits(placementId).isEmpty()) return
+        if (!hasCurrentActivity()) {
+            pendingPreloads[PreloadKey(format, placementId)] = load
+            return
+        }
+        if (adEnablePlacement(placementId)) {
+            load()
+        }
+    }
+
+    /**
+     * Sends the queued preloads through runPreload again, so units and placement config are
+     * judged as they are now. Each entry leaves the queue just before it runs: if one throws, the
+     * later ones keep waiting for the next activity.
+     */
+    private fun replayPendingPreloads() {
+        // The activity is tested on every turn, because a load that releases it would otherwise
+        // make the remaining requests queue themselves again without end.
+        while (pendingPreloads.isNotEmpty() && hasCurrentActivity()) {
+            val key = pendingPreloads.keys.first()
+            val load = pendingPreloads.remove(key) ?: continue
+            runPreload(key.format, key.placementId, load)
         }
     }
 
@@ -524,9 +603,13 @@
 
     /**
      * Only banner and native holders are released; full-screen holders keep their loaded ads, and
-     * all holders stay in their maps for reuse.
+     * all holders stay in their maps for reuse. Waiting preloads follow the same split: those for
+     * banner and native holders are dropped, all others stay queued.
      */
     override fun removeAllAds() {
+        pendingPreloads.keys.removeAll {
+            it.format == PreloadFormat.BANNER || it.format == PreloadFormat.NATIVE
+        }
         for (holder in bannerAds.values) {
             holder.destroy()
         }
@@ -558,10 +641,12 @@
 
     /**
      * Replaces any earlier reference; call it whenever a new activity comes to the foreground so
-     * getActivity stays valid.
+     * getActivity stays valid. Preloads that were waiting for an activity start from here, before
+     * this method returns.
      */
     override fun setCurrentActivity(mActivity: Activity) {
         this.activityRef = WeakReference(mActivity)
+        replayPendingPreloads()
     }
 
     @JvmName("setLastTimeAdFullScreenFn")
@@ -998,7 +1083,7 @@
 
     /**
      * After this, getActivity and every adEnablePlacement check throw until setCurrentActivity is
-     * called again.
+     * called again. Preload calls made in between are queued and start with that next activity.
      */
     fun releaseActivityRef() {
         activityRef?.clear()
